The saved-audio list never shows how long each file is: every row has a duration label, but nothing ever fills it in. While a file plays, nothing in the row shows how far along it is.

When a track plays to the end, the row still looks as if it is playing. Its tag stays visible and its toggle stays on, so restarting it takes an extra tap.

Each row should show its file's length. The playing row should show elapsed time against total time, updated while it plays. When playback ends on its own, the row should return to its idle state.

Each row's view holder looks up a `tv_duration` text view, but `onBindViewHolder` only sets the title, the tag's visibility and the toggle's checked state. The duration label therefore keeps whatever the row layout gives it and never changes. For a screen listing the user's saved cuts, the length of each file is the most useful fact after its name, so an empty label is a clear gap.

The second problem is in how playback ends. The only things that change `pos` are the two branches of the toggle listener. Nothing listens to the shared `MediaPlayer` for completion. When a track reaches its end, `pos` still names that row, so every later rebind keeps the tag visible and the toggle checked. The next tap on that toggle is decided by the toggle's checked state at tap time. The toggle probably flips itself before the listener runs, so that tap lands in the off branch. That branch only clears `pos` and skips `stop()` because the player is no longer playing. The user has to tap again to hear the track. The screen says "playing" while it is silent.

Both problems come from the list not following the player's real state, and I want to fix them together.

For the length of idle rows, I read the duration metadata with `MediaMetadataRetriever`. It takes the same `Uri.parse(path)` the adapter already passes to `MediaPlayer.create`, and it lives in `android.media` next to `MediaPlayer`. Creating a full `MediaPlayer` per row just to ask its duration would be far heavier and would fight over the shared static player. Reading metadata on every bind is also too costly, because binds happen on scroll and on every toggle tap, which rebinds all rows through `filterList`. So I keep the lengths in a `HashMap` keyed by path. When the metadata cannot be read, I store 0 so a broken file is not retried on every bind. Keying by path rather than position means `filterList` can swap the list without making the stored lengths wrong.

For the playing row, I show elapsed and total time. The total comes from the player's own `getDuration()` when it reports a positive value, and falls back to the stored metadata length otherwise. To keep it moving, I post a `Runnable` on a main-looper `Handler` once per second while the player is playing. Each tick calls `notifyItemChanged(pos, PAYLOAD_PROGRESS)`. The payload matters. A plain `notifyItemChanged` would run the full bind every second, which means reloading the tag image through Glide, resetting the toggle and creating two new click listeners just to change one label. So I override the three-argument `onBindViewHolder`. When the progress payload is present, it only refreshes the duration text. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other rebind path behaves as before.

The ticker stops itself. Before posting again, it checks whether the shared player still reports playing, and it returns at once when `pos` is `NO_POSITION` or no longer fits inside the list. It still sends one last refresh after playback stops, so the row falls back from "elapsed / total" to the plain length without another trigger. I also cancel it explicitly in the three places that stop playback: the toggle's off branch, the row tap that stops playback before opening the cutter, and the new completion handler. I start it right after `start()` succeeds in the toggle's on branch. If `MediaPlayer.create` returns null and an idle player stands in, the ticker never starts, and that row keeps showing its plain length.

For completion, I register a single `OnCompletionListener` on each player the toggle creates, just before starting it. When it fires, it sets `start` to false, clears `pos` to `NO_POSITION`, stops the ticker and calls `filterList` on the current list. That is the same full rebind the toggle already uses to clear the tag and check from every row. The listener first checks that the finishing player is still the one in `MyCreationActivity.sharedPlayer`, so a player that has since been replaced cannot reset the row of a newer track. The player the constructor prepares for the first path never starts from this adapter, so I leave it alone. The callback runs on the main thread because the player is created there, so touching `pos` and notifying the adapter from it is safe.

The row tap is worth a closer look. It stops the player but deliberately leaves `pos` alone, and its comment says so. I keep that behaviour. After stopping, I cancel the ticker and rebind only that holder's duration label, so it shows the plain length rather than a frozen elapsed time. Because `bindDuration` only shows elapsed time when the player is actually playing, a row that keeps `pos` after being stopped still shows just its length.

Two field comments become false and need mending. The comment on `start` says it only tracks the last toggle tap, and the comment on `pos` says only the toggle listener changes it. Completion now changes both. The class header also needs a sentence about duration labels and about what happens when a track ends.

There is one interaction with the activity that is probably fine but worth checking. The activity stops the old adapter's player and then builds a new adapter, and the constructor releases and replaces the static player. The old adapter's ticker may still have a tick pending. When that tick runs, it asks the static field, which by then holds the new, idle player, so it sees nothing playing and does not post again. The extra `notifyItemChanged` lands on an adapter that is probably detached and is harmless. The old completion listener is attached to a released player, which will not call back, and the identity check guards it anyway. The `isPlaying` calls inside the ticker and `bindDuration` are wrapped in try blocks, following the file's existing habit of swallowing player state exceptions.

Formatting uses two-digit minutes and seconds with `Locale.US`, so digits stay ASCII whatever the device locale. A negative millisecond value clamps to zero. Minutes simply grow past two digits for long recordings.

Take two examples. A 205000 ms file on an idle row shows nothing today and "03:25" afterwards. Suppose the user taps its toggle and 62500 ms have played. Today that row shows only the tag and a checked toggle. Afterwards its label reads "01:02 / 03:25" and advances every second. When playback reaches 205000 ms, today the tag and check stay and restarting takes two taps. Afterwards completion clears `pos`, the rebind hides the tag, unchecks the toggle and puts the label back to "03:25", and one tap plays the file again.

A test should pin down several things. First, that an idle row shows the metadata length and an unreadable file shows "00:00". Second, that the playing row's label carries elapsed and total time while playing. Third, that a progress payload leaves the toggle and tag untouched. Fourth, that completion of the current player resets `pos` to `NO_POSITION` and unchecks every row, while completion of a replaced player changes nothing. Finally, that after a toggle-off tap no further progress refreshes arrive.

@@ -5,15 +5,20 @@
  * that starts playback releases the player and recreates it for the tapped file. pos records the
  * row whose toggle is on. Every toggle tap rebinds all rows, so the play tag and checked state
  * show only on that row. A row tap stops playback and stores the chosen path in AppData.songPath
- * before starting the cutter screen.
+ * before starting the cutter screen. Every row shows its file's length, and the playing row shows
+ * elapsed and total time, refreshed once per second. When a track plays to its end, the marked row
+ * is cleared and all rows are rebound, just as turning the toggle off would.
  */
 package videomedia.mp3cutter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import common.AppData;
 
@@ -41,13 +49,14 @@
     public Activity context;
     public LayoutInflater inflater;
     /**
-     * Tracks whether the last toggle tap turned playback on.
+     * Tracks whether the last toggle tap turned playback on. It is also cleared when the playing
+     * track reaches its end.
      */
     public boolean start = true;
     public static String check = "222";
     /**
      * Adapter position of the row whose toggle is on, or RecyclerView.NO_POSITION (-1) when none
-     * is. Only the toggle listener changes it.
+     * is. The toggle listener changes it, and playback completion resets it to NO_POSITION.
      */
     public int pos = RecyclerView.NO_POSITION;
     private boolean installed = false;
@@ -56,6 +65,50 @@
      */
     public ArrayList<String> list;
     public ItemClickListener listener;
+    /**
+     * Payload that asks a bind to refresh only the duration text of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Interval between refreshes of the playing row's elapsed time.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Track lengths in milliseconds keyed by path; 0 when the length cannot be read.
+     */
+    private final HashMap<String, Long> durations = new HashMap<>();
+    /**
+     * Refreshes the playing row's duration text and posts itself again while the player plays.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+            boolean playing = false;
+            try {
+                playing = MyCreationActivity.sharedPlayer != null && MyCreationActivity.sharedPlayer.isPlaying();
+            } catch (Exception e) {
+            }
+            // One last refresh after playback stops puts the plain length back on the row.
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+            if (playing) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Clears the marked row when the current shared player plays its track to the end.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that has since been replaced no longer belongs to any row.
+            if (mp != MyCreationActivity.sharedPlayer) return;
+            start = false;
+            pos = RecyclerView.NO_POSITION;
+            stopProgress();
+            SaveMusicAdapter.this.filterList(SaveMusicAdapter.this.list);
+        }
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +156,65 @@
         return MyCreationActivity.sharedPlayer;
     }
 
+    private void startProgress() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+        this.progressHandler.post(this.progressTicker);
+    }
+
+    private void stopProgress() {
+        this.progressHandler.removeCallbacks(this.progressTicker);
+    }
+
+    /**
+     * Reads the length of the file at path once and remembers it, including 0 for a file whose
+     * length cannot be read.
+     */
+    private long getDuration(String path) {
+        Long cached = this.durations.get(path);
+        if (cached != null) return cached;
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.context, Uri.parse(path));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) duration = Long.parseLong(value);
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        this.durations.put(path, duration);
+        return duration;
+    }
+
+    private static String formatTime(long millis) {
+        if (millis < 0) millis = 0;
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the file's length, or elapsed and total time when this row's track is playing.
+     */
+    private void bindDuration(MyViewHolder holder, int position) {
+        long total = getDuration(this.list.get(position));
+        String text = formatTime(total);
+        if (this.pos == position) {
+            try {
+                MediaPlayer player = MyCreationActivity.sharedPlayer;
+                if (player != null && player.isPlaying()) {
+                    long length = player.getDuration();
+                    if (length <= 0) length = total;
+                    text = formatTime(player.getCurrentPosition()) + " / " + formatTime(length);
+                }
+            } catch (Exception e) {
+            }
+        }
+        holder.tv_duration.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The bound position is read once here. Both click listeners use this captured value and
@@ -110,6 +222,7 @@
         final int adapterPosition = holder.getAdapterPosition();
         File file = new File(this.list.get(adapterPosition));
         holder.tv_title.setText(file.getName());
+        bindDuration(holder, adapterPosition);
         holder.iv_tag.setVisibility(View.GONE);
         // The tag image is loaded for every row, but only the row matching pos makes it visible.
         Glide.with(this.context).load(R.drawable.m4).into(holder.iv_tag);
@@ -133,8 +246,10 @@
                 // rebind can show this row as checked again.
                 if (MyCreationActivity.sharedPlayer != null && MyCreationActivity.sharedPlayer.isPlaying()) {
                     MyCreationActivity.sharedPlayer.stop();
+                    stopProgress();
                     holder.iv_tag.setVisibility(View.GONE);
                     holder.iv_start.setChecked(false);
+                    bindDuration(holder, adapterPosition);
                 }
                 Intent intent = new Intent(context, MusicCuttorActivity.class);
                 context.startActivity(intent);
@@ -171,8 +286,10 @@
                                 MyCreationActivity.sharedPlayer.release();
                                 MyCreationActivity.sharedPlayer = MediaPlayer.create(context, Uri.parse(SaveMusicAdapter.this.list.get(adapterPosition)));
                                 if (MyCreationActivity.sharedPlayer != null) {
+                                    MyCreationActivity.sharedPlayer.setOnCompletionListener(completionListener);
                                     try {
                                         MyCreationActivity.sharedPlayer.start();
+                                        startProgress();
                                     } catch (Exception e) {
                                     }
                                 } else {
@@ -184,6 +301,7 @@
                             // keeps the player for the next tap.
                             start = false;
                             pos = RecyclerView.NO_POSITION;
+                            stopProgress();
                             holder.iv_tag.setVisibility(View.GONE);
                             try {
                                 if (MyCreationActivity.sharedPlayer != null && MyCreationActivity.sharedPlayer.isPlaying()) {
@@ -203,6 +321,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress tick only refreshes the duration text; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDuration(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each call inflates a fresh row; the view field keeps only the latest one.
